The document preference holder exposes its nine switches only as nine separate setter and getter pairs. Any code that treats the switches generically has to name every one of them by hand. That includes showing them in a list, remembering which ones a user turned on, or putting them back. It is easy to miss a switch when one is added.

I want a way to address each switch by a key, read and write it through that key, take a snapshot of which switches are on, and restore such a snapshot. The stored fields and the existing accessors must not change.

Today the class is a bag of nine primitive booleans: clientSkuFlag, traditionalBouncedFlag, dealRecordFlag, matrixOrderFlag, showAdvanceFlag, showSumDebtFlag, autoUseAdvanceFlag, priceSynEmptyOrderFlag and customProdWidthFlag. Each has a setter that stores the value and a get-prefixed getter that returns it. The header comment states that these accessors are the only route to the fields. A fresh instance reports false everywhere because the fields are primitives.

The settings fragment for order preferences reads the switches one at a time. It calls getClientSkuFlag, getDealRecordFlag, getShowAdvanceFlag and so on, and passes each into a separate row object. That works, but nothing ties the set of switches together. Code that wants to walk all of them has to repeat the list of nine accessors, and the list is already spread over the class. Examples are a reset, a comparison of before and after a user edits the screen, or a summary of what is on. Forgetting one is silent, because every missing switch just reads as false.

What I want is a key per switch and a small set of operations over those keys. I will add a public nested enum, Switch, with one constant per field in field order. The constants are CLIENT_SKU, TRADITIONAL_BOUNCED, DEAL_RECORD, MATRIX_ORDER, SHOW_ADVANCE, SHOW_SUM_DEBT, AUTO_USE_ADVANCE, PRICE_SYN_EMPTY_ORDER and CUSTOM_PROD_WIDTH. Against that enum the class gets four things. isEnabled(Switch) reads one switch and setEnabled(Switch, boolean) writes one. enabledSwitches() returns the switches that are on as a set. applyEnabledSwitches(Set) turns on exactly the switches in the given set and turns the rest off.

I considered turning the nine fields into an EnumSet or a bitmask internally, since that would make the keyed access trivial. I reject it because the fields are what goes over the wire and into saved data. This is a value object that is almost certainly filled from a server response by a JSON library. Renaming or replacing the fields would change the stored shape, and the existing getters and setters must keep returning exactly what they return now. So the enum is only a view over the existing fields. It holds no state of its own, and the fields, their types and their names stay as they are.

The naming of the new methods matters for the same reason. Some JSON libraries build their property list from public get-prefixed methods with no arguments, not only from fields. A method called getEnabledSwitches() would quietly add an "enabledSwitches" property to every serialized preferences object. For the same reason, a one-argument method called setEnabledSwitches could be picked up as a setter on the way in. So the snapshot method is enabledSwitches() and the restore method is applyEnabledSwitches. isEnabled and setEnabled both take a Switch argument, so neither looks like a bean property. A static nested enum adds no instance field, so field-based serializers see the same nine booleans as before.

isEnabled switches on the key and returns the matching field. setEnabled switches on the key and calls the existing setter, not the field. Today the setters do nothing but assign, but routing through them keeps a single place to change if a setter ever grows behaviour. Both switch statements end in a default branch that throws IllegalArgumentException naming the switch. With all nine constants covered it cannot be reached today. It is there so that adding a constant without a case fails loudly instead of reading as false.

A null key falls into the switch statement and raises a NullPointerException, which is the ordinary behaviour of switching on a null enum. I do not add a separate check for it. A null set passed to applyEnabledSwitches likewise fails on the first contains call. I document that the set must not be null rather than adding a guard.

enabledSwitches() builds an EnumSet by walking Switch.values() and asking isEnabled for each. Iteration order is therefore declaration order, which matches field order. The set is a fresh copy, so a caller may keep or modify it without affecting the object. applyEnabledSwitches walks Switch.values() too, and calls setEnabled with whether the set contains each key. It is a full overwrite: a switch absent from the set is switched off, not left alone. That makes the snapshot and restore pair exact. Applying the result of enabledSwitches() back onto any instance leaves that instance with the same nine values.

Two examples make the contract concrete. On a fresh instance, every getter returns false today, and enabledSwitches() returns an empty set. Suppose setShowAdvanceFlag(true) and setAutoUseAdvanceFlag(true) have been called. getShowAdvanceFlag() and getAutoUseAdvanceFlag() return true exactly as now. enabledSwitches() returns SHOW_ADVANCE followed by AUTO_USE_ADVANCE, and isEnabled(Switch.SHOW_SUM_DEBT) returns false. If I then call applyEnabledSwitches with a set holding only DEAL_RECORD, getDealRecordFlag() becomes true and both showAdvanceFlag and autoUseAdvanceFlag go back to false.

The keyed writes keep the existing rule that no switch is checked against another. setEnabled(AUTO_USE_ADVANCE, true) succeeds while SHOW_ADVANCE is off, just as setAutoUseAdvanceFlag(true) does. A snapshot may hold AUTO_USE_ADVANCE without SHOW_ADVANCE and is applied as given. I extend the comment above the setters to say that the keyed writes follow the same rule, so nobody reads setEnabled as a validated path.

The header comment currently says each field is reached only through a plain setter and a get-prefixed getter. That becomes false once the keyed access exists, so I rewrite it to name the Switch key as a view over the same fields that adds no state. The rest of the header stays as written, including the defaults being false and the owning object creating an empty instance on first read.

The new code needs java.util.EnumSet and java.util.Set, so both imports join java.io.Serializable at the top. Nothing else in the program has to change. The settings fragment keeps compiling and keeps getting the same booleans from the same getters. The owning preferences object keeps creating and holding instances exactly as before.

A test should pin down several things. First, for every Switch constant, setEnabled followed by the matching get-prefixed getter returns the written value, and isEnabled agrees with that getter in both states, which proves every key maps to its own field. Second, turning on one switch via setEnabled leaves the other eight false, which catches a case wired to the wrong field. Third, enabledSwitches() on a fresh instance is empty and lists switches in declaration order. Fourth, applyEnabledSwitches clears switches not in the set, and applying a snapshot taken from one instance to another makes all nine getters agree. Finally, a serialization round trip through the project's JSON setup should still produce exactly the nine boolean properties and no extra ones.

@@ -1,6 +1,7 @@
 /*
- * Holds the document preference switches as nine primitive boolean fields, each reached only
- * through a plain setter and a get-prefixed getter with no logic between them. Because the fields
+ * Holds the document preference switches as nine primitive boolean fields. Each has a plain setter
+ * and a get-prefixed getter with no logic between them, and can also be read or written by its
+ * Switch key, which is only a view over the same fields and adds no state. Because the fields
  * are primitives, a fresh instance reports false for every switch, and none of them can be null.
  * OwnerPreferencesVO holds one of these and creates it empty on its first read, so a switch that
  * was never set reads as off there.
@@ -8,6 +9,8 @@
 package com.dorbelia.mobile.bean.sys;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描述：单据偏好
@@ -15,6 +18,21 @@
 public class OwnerPreferencesOrderVO implements Serializable {
 
     /**
+     * 单据偏好开关，与下方字段一一对应，顺序相同
+     */
+    public enum Switch {
+        CLIENT_SKU,
+        TRADITIONAL_BOUNCED,
+        DEAL_RECORD,
+        MATRIX_ORDER,
+        SHOW_ADVANCE,
+        SHOW_SUM_DEBT,
+        AUTO_USE_ADVANCE,
+        PRICE_SYN_EMPTY_ORDER,
+        CUSTOM_PROD_WIDTH
+    }
+
+    /**
      * 销售\销退单列表 显示客户SKU
      */
     private boolean clientSkuFlag;
@@ -53,7 +71,8 @@
 
     /**
      * Setters store the value as given and never check one flag against another, so
-     * autoUseAdvanceFlag may be true while showAdvanceFlag is false.
+     * autoUseAdvanceFlag may be true while showAdvanceFlag is false. The keyed writes
+     * setEnabled and applyEnabledSwitches follow the same rule.
      */
     public void setClientSkuFlag(boolean clientSkuFlag) {
         this.clientSkuFlag = clientSkuFlag;
@@ -129,4 +148,93 @@
     public boolean getCustomProdWidthFlag() {
         return customProdWidthFlag;
     }
+
+    /**
+     * Reads one switch by its key; the result always matches the get-prefixed getter.
+     */
+    public boolean isEnabled(Switch which) {
+        switch (which) {
+            case CLIENT_SKU:
+                return clientSkuFlag;
+            case TRADITIONAL_BOUNCED:
+                return traditionalBouncedFlag;
+            case DEAL_RECORD:
+                return dealRecordFlag;
+            case MATRIX_ORDER:
+                return matrixOrderFlag;
+            case SHOW_ADVANCE:
+                return showAdvanceFlag;
+            case SHOW_SUM_DEBT:
+                return showSumDebtFlag;
+            case AUTO_USE_ADVANCE:
+                return autoUseAdvanceFlag;
+            case PRICE_SYN_EMPTY_ORDER:
+                return priceSynEmptyOrderFlag;
+            case CUSTOM_PROD_WIDTH:
+                return customProdWidthFlag;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Writes one switch by its key through the matching setter.
+     */
+    public void setEnabled(Switch which, boolean enabled) {
+        switch (which) {
+            case CLIENT_SKU:
+                setClientSkuFlag(enabled);
+                break;
+            case TRADITIONAL_BOUNCED:
+                setTraditionalBouncedFlag(enabled);
+                break;
+            case DEAL_RECORD:
+                setDealRecordFlag(enabled);
+                break;
+            case MATRIX_ORDER:
+                setMatrixOrderFlag(enabled);
+                break;
+            case SHOW_ADVANCE:
+                setShowAdvanceFlag(enabled);
+                break;
+            case SHOW_SUM_DEBT:
+                setShowSumDebtFlag(enabled);
+                break;
+            case AUTO_USE_ADVANCE:
+                setAutoUseAdvanceFlag(enabled);
+                break;
+            case PRICE_SYN_EMPTY_ORDER:
+                setPriceSynEmptyOrderFlag(enabled);
+                break;
+            case CUSTOM_PROD_WIDTH:
+                setCustomProdWidthFlag(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Returns a fresh set of the switches that are on, in declaration order. Not named as a
+     * getter so that it never shows up as a serialized property.
+     */
+    public Set<Switch> enabledSwitches() {
+        Set<Switch> enabled = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (isEnabled(which)) {
+                enabled.add(which);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on exactly the switches in the given set, which must not be null, and turns every
+     * other switch off.
+     */
+    public void applyEnabledSwitches(Set<Switch> enabled) {
+        for (Switch which : Switch.values()) {
+            setEnabled(which, enabled.contains(which));
+        }
+    }
 }
